The weblog portlets test repeats the same plumbing in almost every viewer and topic check. Each request spells out the action, an empty or one-entry parameter map and the "guest" user. Each result is dug out with chained casts such as ((Weblog) ((List) context.get("weblogs")).get(0)) or ((WeblogMessage) wlog.getCachedWeblogMessages().get(0)). The noise hides what each test asserts, and a new viewer or topic case has to copy it again. The viewer, topic and invalid-date tests should read as plainly as the editor tests already do. Every request made and every assertion checked must stay exactly the same.

The editor side of this test class already has small helpers. A call to editor or post hides the action object, the empty portlet parameter map and the event name. The messages and message helpers hide the cast from the context's "weblog" entry to its cached messages. The viewer and topic side has no such helpers. Each of those requests is written out in full as request(new WebLogViewerPortletAction(), new HashMap(), "guest", ...) or request(new WebLogTopicPortletAction(), map(WebLogUtil.TOPIC_SIZE, "2"), "guest", ...). Each result is read through a cast of context.get("weblogs") to List, then a cast of an element to Weblog, and sometimes a third cast to WeblogMessage.

The cause is that the viewer and topic tests were written against the bare request helper. They only need two things from it. They vary the portlet parameters and the request parameters. The user is "guest" in every viewer and topic request, and the action class is fixed per portlet. The topic portlet's only varying portlet parameter is TOPIC_SIZE.

I want two request helpers that mirror editor. One is viewer(Map portletParams, String... params), which calls request with a fresh WebLogViewerPortletAction and "guest". The other is topic(String size, String... params), which builds map(WebLogUtil.TOPIC_SIZE, size) and calls request with a fresh WebLogTopicPortletAction and "guest".

I considered passing the user into these helpers, as editor does. Editor takes a user because the editor tests compare alice with bob, and the logged-in user decides whose data is touched. No viewer or topic request here uses any user but "guest". One viewer test's comment stresses that the owner comes from USER_NAME and not from the logged-in guest. Fixing the user in the helper makes that point structural rather than incidental, so I note it in the helper's comment.

For the results I add weblogs(Context), which returns the "weblogs" list, and weblog(Context, int), which returns the i-th entry as a Weblog. I also add an overload message(Weblog, int) for the i-th cached message of a weblog taken from such a list. It sits beside the existing message(Context, int). The two overloads take unrelated parameter types, so every existing call still binds to the Context version, and no existing helper changes.

I could have made message(Context, int) delegate to the new overload. That would route it through the cast of the context's "weblog" entry instead of through messages(Context). It would also touch a helper whose comment documents its NullPointerException behaviour, for no gain, so I leave it alone.

Another option was to keep the local List variables and only shorten their initialisers. The viewer test reassigns its weblogs local between two requests. With accessor helpers the locals add nothing, and dropping them removes the chance of asserting on a list left over from the earlier request. I keep the wlog local in the first viewer test, because two assertions read from the same Weblog.

The places touched are the helper section after message(Context, int), and the body of the viewer test that compares one owner's day with everyone's month. They also include the paging test's three requests, the two topic tests (which sit next to each other), and the single viewer request in the invalid-date test.

The page-rendering test also builds a viewer and a topic request. It goes through page rather than request, because it needs the RunData for rendering. It stays as it is, since these helpers return a Context and not a page. The editor tests are already served by editor and post, so they stay too.

Each new call must build the same request as the old one. Take the first viewer check. Today it calls request with a new WebLogViewerPortletAction, map(USER_NAME, "alice"), "guest" and the parameters year 2026, month 12, day 2. After the change, viewer(map(WebLogUtil.USER_NAME, "alice"), "year", "2026", "month", "12", "day", "2") passes exactly those four arguments on to request. The context again holds one weblog, and weblog(context, 0) is the same object that ((Weblog) weblogs.get(0)) was. Its message(wlog, 0).getTitle() is still "second".

For the topic portlet, request(new WebLogTopicPortletAction(), map(WebLogUtil.TOPIC_SIZE, "abc"), "guest") becomes topic("abc"). The helper builds the identical one-entry map, so the fallback to five days is still what gets measured.

Every assertion stays as it is, with the same expected values: sizes 1, 3, 4, 5, 7 and 2, days 3, 7 and 1, owners "alice" and "bob", titles "second", the null previous and next pages, and the empty list on page 3. Only the expression that reaches the actual value gets shorter.

Some edge cases need care. weblogs(context) returns null when a request leaves no list behind. A test calling size() on it then fails with a NullPointerException, just as the inline cast did, so a missing list is not masked. The paging test's third request passes only "page", "3" and no USER_NAME, and viewer(new HashMap(), "page", "3") keeps that. The invalid-date test's plain viewer request becomes viewer(new HashMap()), with no request parameters, exactly as before. The raw HashMap still fits the Map parameter, matching how request is already called. No new import is needed, because List, Map, HashMap, Weblog, WeblogMessage and both action classes are already imported.

There is nothing new for a test to pin down, because this is purely a restructuring of the test code. The check is that every test runs the same requests and asserts the same values. All comments next to the changed assertions still describe them accurately. The "Page 2 holds" comment stays directly above the two assertions it explains.

@@ -117,6 +117,32 @@
         return (WeblogMessage) messages(context).get(i);
     }
 
+    // the i-th message of a weblog that a viewer or topic request listed
+    private static WeblogMessage message(Weblog weblog, int i) {
+        return (WeblogMessage) weblog.getCachedWeblogMessages().get(i);
+    }
+
+    private static Context viewer(Map portletParams, String... params) throws Exception {
+        // Viewer requests are all made by the guest, so the owner can only come from the portlet
+        // or request parameter USER_NAME.
+        return request(new WebLogViewerPortletAction(), portletParams, "guest", params);
+    }
+
+    private static Context topic(String size, String... params) throws Exception {
+        // The topic portlet gets only the number of days to show as its portlet parameter, and is
+        // requested by the guest as well.
+        return request(new WebLogTopicPortletAction(), map(WebLogUtil.TOPIC_SIZE, size), "guest", params);
+    }
+
+    private static List weblogs(Context context) {
+        // Returns null when the request left no list of weblogs in the context.
+        return (List) context.get("weblogs");
+    }
+
+    private static Weblog weblog(Context context, int i) {
+        return (Weblog) weblogs(context).get(i);
+    }
+
     @Test
     public void viewerShowsOneUsersDaysOfTheDateOrEveryones() throws Exception {
         post("alice", 1, "first", "one", WebLogUtil.TEXT);
@@ -125,23 +151,20 @@
         post("alice", 3, "third", "four", WebLogUtil.TEXT);
 
         // The owner comes from the portlet parameter USER_NAME, not from the logged-in guest.
-        Context context = request(new WebLogViewerPortletAction(), map(WebLogUtil.USER_NAME, "alice"), "guest",
-                "year", "2026", "month", "12", "day", "2");
-        List weblogs = (List) context.get("weblogs");
-        assertEquals(1, weblogs.size());
-        Weblog wlog = (Weblog) weblogs.get(0);
+        Context context = viewer(map(WebLogUtil.USER_NAME, "alice"), "year", "2026", "month", "12", "day", "2");
+        assertEquals(1, weblogs(context).size());
+        Weblog wlog = weblog(context, 0);
         assertEquals("alice", wlog.getOwner());
-        assertEquals("second", ((WeblogMessage) wlog.getCachedWeblogMessages().get(0)).getTitle());
+        assertEquals("second", message(wlog, 0).getTitle());
         // Header entries are alice's days of the month, 1, 2 and 3, without bob's day 2.
         assertEquals(3, ((List) context.get("headerWeblogs")).size());
         assertEquals("", context.get("info"));
 
         // Without an owner or a day the whole month of every user counts: alice's three days plus
         // bob's day 2 make 4, and the newest, day 3, comes first.
-        context = request(new WebLogViewerPortletAction(), new HashMap(), "guest", "year", "2026", "month", "12");
+        context = viewer(new HashMap(), "year", "2026", "month", "12");
         assertEquals(new Integer(4), context.get("totalSize"));
-        weblogs = (List) context.get("weblogs");
-        assertEquals(3, ((Weblog) weblogs.get(0)).getDay());
+        assertEquals(3, weblog(context, 0).getDay());
     }
 
     @Test
@@ -149,27 +172,26 @@
         for (int day = 1; day <= 7; day++) {
             post("alice", day, "day " + day, "text", WebLogUtil.TEXT);
         }
-        Context first = request(new WebLogViewerPortletAction(), new HashMap(), "guest", WebLogUtil.USER_NAME, "alice");
+        Context first = viewer(new HashMap(), WebLogUtil.USER_NAME, "alice");
         // Seven days and five per page: page 1 holds days 7 to 3, so there is no previous page and
         // the next one is 2.
-        assertEquals(5, ((List) first.get("weblogs")).size());
-        assertEquals(7, ((Weblog) ((List) first.get("weblogs")).get(0)).getDay());
+        assertEquals(5, weblogs(first).size());
+        assertEquals(7, weblog(first, 0).getDay());
         assertNull(first.get("previousPage"));
         assertEquals(new Integer(2), first.get("nextPage"));
         assertEquals(new Integer(7), first.get("totalSize"));
 
-        Context second = request(new WebLogViewerPortletAction(), new HashMap(), "guest", WebLogUtil.USER_NAME, "alice", "page", "2");
-        List weblogs = (List) second.get("weblogs");
+        Context second = viewer(new HashMap(), WebLogUtil.USER_NAME, "alice", "page", "2");
         // Page 2 holds the remaining days 2 and 1, newest first, and is the last page.
-        assertEquals(2, weblogs.size());
-        assertEquals(1, ((Weblog) weblogs.get(1)).getDay());
+        assertEquals(2, weblogs(second).size());
+        assertEquals(1, weblog(second, 1).getDay());
         assertEquals(new Integer(1), second.get("previousPage"));
         assertNull(second.get("nextPage"));
 
         // Seven rows fill only pages 1 and 2, so page 3 starts past the last row and yields an
         // empty list.
-        Context past = request(new WebLogViewerPortletAction(), new HashMap(), "guest", "page", "3");
-        assertTrue(((List) past.get("weblogs")).isEmpty());
+        Context past = viewer(new HashMap(), "page", "3");
+        assertTrue(weblogs(past).isEmpty());
     }
 
     @Test
@@ -179,17 +201,16 @@
         post("alice", 2, "second", "two", WebLogUtil.TEXT);
         post("bob", 4, "bob's", "four", WebLogUtil.TEXT);
 
-        Context context = request(new WebLogTopicPortletAction(), map(WebLogUtil.TOPIC_SIZE, "2"), "guest", WebLogUtil.USER_NAME, "alice");
-        List weblogs = (List) context.get("weblogs");
+        Context context = topic("2", WebLogUtil.USER_NAME, "alice");
         // Days are ordered by date rather than by posting order: day 2 was posted last yet comes
         // second, after day 3.
-        assertEquals(2, weblogs.size());
-        assertEquals(3, ((Weblog) weblogs.get(0)).getDay());
-        assertEquals("second", ((WeblogMessage) ((Weblog) weblogs.get(1)).getCachedWeblogMessages().get(0)).getTitle());
-
-        context = request(new WebLogTopicPortletAction(), map(WebLogUtil.TOPIC_SIZE, "2"), "guest");
+        assertEquals(2, weblogs(context).size());
+        assertEquals(3, weblog(context, 0).getDay());
+        assertEquals("second", message(weblog(context, 1), 0).getTitle());
+
+        context = topic("2");
         // Without an owner every user counts, so bob's day 4 is the latest.
-        assertEquals("bob", ((Weblog) ((List) context.get("weblogs")).get(0)).getOwner());
+        assertEquals("bob", weblog(context, 0).getOwner());
     }
 
     @Test
@@ -197,9 +218,9 @@
         for (int day = 1; day <= 6; day++) {
             post("alice", day, "day " + day, "text", WebLogUtil.TEXT);
         }
-        Context context = request(new WebLogTopicPortletAction(), map(WebLogUtil.TOPIC_SIZE, "abc"), "guest");
+        Context context = topic("abc");
         // Six days exist, so five is the fallback size and not just the number of rows.
-        assertEquals(5, ((List) context.get("weblogs")).size());
+        assertEquals(5, weblogs(context).size());
     }
 
     @Test
@@ -312,7 +333,7 @@
         // Day 32 is rejected before anything is stored, as the empty viewer below shows.
         assertEquals("Invalid Weblog data.", context.get("info"));
         assertNull(context.get("weblog"));
-        context = request(new WebLogViewerPortletAction(), new HashMap(), "guest");
+        context = viewer(new HashMap());
         assertEquals(new Integer(0), context.get("totalSize"));
     }
 
